Every replay of the captured reader screen call goes out with the same fixed change flags, and the second argument given to the lambda has no effect. Code that holds one of these objects and needs different change flags for a single replay has no way to ask for that. Let it choose the flags for that replay, while ordinary invocation behaves exactly as today.

Today invoke casts its first argument to Composer, computes the change flags from the literal 49, and then makes the long readerScreenContent call. The second argument, p2, never enters that computation. The constructor comment adds to the confusion: it says every argument is stored in a field of the same name, yet the int called flags has no assignment. A holder of this object therefore has two places where a flag value seems to be accepted, and neither of them influences the replay.

The tempting fix is to make invoke read p2, but that alters what ordinary invocations get. The runtime calls this lambda through Function2 and probably passes whatever flag value suits its own bookkeeping, so trusting p2 would replace a stable 49 with something the screen function has never received from here. Starting to honour the constructor's flags has the same drawback, since existing construction sites may pass values that have been harmless only because they are ignored. I prefer a separate, explicitly named method, replay, which takes the Composer and the flags for that one call, with invoke delegating to it and supplying 49.

Two inputs show the difference. At present invoke(composer, 48) computes updateChangedFlags(49), and so does invoke(composer, 0). Both still do afterwards, because invoke hands 49 to replay regardless of p2. What becomes possible is replay(composer, 48), which computes updateChangedFlags(48) and forwards that result as the last argument of the screen call. I keep the value going through updateChangedFlags instead of forwarding it raw, so a chosen value is treated just as the fixed one is, and replay(composer, 49) is equivalent to an ordinary invocation.

The long argument list should exist only once. Copying it into a second method would double the risk the comment beside it warns about, where two callbacks of the same type trade places and still compile. So the call belongs to replay, and invoke shrinks to the cast and the delegation. The cast stays in invoke, so a first argument of the wrong type still fails there with a ClassCastException before anything is drawn. The method returns Unit, which lets invoke pass the result straight back and keeps its return value unchanged. Nothing is remembered between calls: a replay with 48 leaves the next invoke at 49. The constructor comment has to change too, because it points maintainers to the call in invoke and because its claim about stored arguments should exclude flags.

A test should pin that invoke yields the same change flags for different second arguments and still returns Unit.INSTANCE, and that replay with 48 sends the converted 48 while the captured values arrive in the same positions. Calling invoke after such a replay is worth including, to show that the chosen flags do not stick. I do not restrict which integers are accepted; choosing flags that make sense for the screen function remains the caller's responsibility, and the method's comment says so.

@@ -122,8 +122,10 @@
     public final CoroutineScope $scope;
 
     /**
-     * Every argument is stored in the field of the same name. Adding, removing or reordering a
-     * parameter means changing the constructor, the fields and the call in invoke together.
+     * Every argument except flags is stored in the field of the same name. flags is not kept:
+     * invoke always replays with its own fixed value, and replay takes the flags for each call.
+     * Adding, removing or reordering a stored parameter means changing the constructor, the fields
+     * and the call in replay together.
      */
     public ReaderScreenContent3(boolean isDarkTheme, Function0 onBackPressed, Function0 onSettingsTap, boolean showToolbar, String title, Function1 onShareTap, String subtitleText, boolean isPlaying, List bookmarks, List annotations,
             boolean showTranslation, Function1 onTranslationToggle, Function0 onExportTap, Function1 onLinkClick, Function1 onRetryTap, Function1 onHeaderTap, boolean showMiniPlayer, Function0 onPlayTap, boolean isBusy, String searchQuery,
@@ -204,10 +206,25 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first invoke argument must be the active Composer; the replayed call draws into it.
-        Composer composer = (Composer) p1;
-        // The change flags come from updateChangedFlags applied to the constant 49, so every
-        // invocation passes the same flag value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+        // The second argument is not read: every invocation replays with the constant 49, so the
+        // flag value is the same each time.
+        return replay((Composer) p1, 49);
+    }
+
+    /**
+     * Replays the captured call once with change flags chosen by the caller. The captured values
+     * are the same ones invoke passes; only the flags differ. The flags apply to this call alone
+     * and are not remembered, so a later invoke still uses its fixed value.
+     *
+     * @param composer the active Composer that the replayed call draws into
+     * @param flags the change flags for this replay, before updateChangedFlags is applied; the
+     *     caller is responsible for choosing a value that suits readerScreenContent
+     * @return always Unit
+     */
+    public final Unit replay(Composer composer, int flags) {
+        // Chosen flags go through the same conversion as the fixed value used by invoke, so
+        // passing 49 here is equivalent to an ordinary invocation.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         // Arguments are passed in field order. Swapping two values of the same type, such as two
         // Function0 callbacks or two booleans, would still compile but silently exchange their
         // roles on screen.
